When a certificate chain is checked against a signature policy with date checking turned on, not every certificate in the chain has its validity period checked. The last certificate, usually the root or the one closest to the trust anchor, is never date-checked. A chain made of a single certificate is not date-checked at all. So an expired or not-yet-valid top certificate passes compliance, including in timestamp validation. Every certificate in the chain should be checked against the current date when date checking is requested. The existing error messages and the order of the checks should stay as they are.

The date check lives in verifyChain, which isCompliant calls once the end of the chain is known to match a trust point. Its loop runs i from 0 while i is less than chain.length - 1. That bound is right for the link checks, because each step compares chain[i] with chain[i + 1] and checks chain[i]'s signature with the next certificate's key. The same loop body also holds the checkValidity call. So the date check inherits the bound, and chain[chain.length - 1] never reaches it.

This has two effects. For a chain of signer, intermediate and root, the loop runs for i = 0 and i = 1. Only the signer and the intermediate are checked against now. A root past its notAfter date goes through, and isCompliant reports the chain as compliant. For a chain of length 1, such as a trust anchor used directly, the loop does not run at all. Then verifyDate has no effect whatever the certificate's dates are.

The verifyDate flag is documented as "whether the certificates were not expired on the current date", with no exception for the last one. The timestamp providers call checkChainCompliance with verifyDate set to true, so they probably expect the whole TSA chain to be in its validity period.

I want to fix this without changing the order in which failures surface. Today, for position i, the issuer check runs first, then the signature check, then the date check. Only then does the loop move to i + 1. A chain that is broken in more than one way reports its first problem in that order. Reordering could change which message a caller sees, so I don't want to collect all link checks first and all date checks afterwards. Instead the loop will run over every position, with i less than chain.length. The issuer and signature checks are guarded so they only run while a next certificate exists, that is, while i is less than chain.length - 1. The date check runs for every i when verifyDate is true. Positions 0 to n-2 keep exactly their current order of checks. Position n-1 gets only the date check, which is all that can be checked for it.

The two catch branches that build the "is expired" and "is not yet valid" SignerExceptions move into a small private helper that takes the certificate, its position and the reference date. The verifyChain loop calls it. The message texts, the code 5 and the initCause wiring stay character for character, so callers that look at the messages see the same wording.

One small related point is the reference date. Today a fresh Date is created in each iteration, so two certificates in the same chain can be judged against slightly different instants. I create the date once before the loop, and only when verifyDate is true. Every certificate is then judged against the same moment, and the "Now is" in any message is that moment.

I considered also date-checking the trust point certificate that isCompliant decodes from the policy. That certificate belongs to the policy, not to the chain, and checking it would be a separate decision about policy anchors. So I leave it alone. When the chain already ends with the anchor itself, the anchor is now checked, because it is the last element of the chain.

Tests should cover four cases. A three-certificate chain with an expired last certificate and verifyDate true should now throw with "Certificate at position (2) is expired". A single expired self-signed certificate should throw with "position (0)". The same chains with verifyDate false should still pass. A chain that has both a bad link at position 0 and an expired signer should still report the issuer or signature failure at position 0 first.

@@ -575,35 +575,48 @@
 
     }    
 
+    /**
+     * Verifica o encadeamento e as assinaturas dos certificados da cadeia e, se solicitado,
+     * a validade de todos os certificados, inclusive o ultimo da cadeia.
+     * 
+     * @param chain O certificado do Signatario primeiro na posicao 0 do array.
+     * @param verifyDate Se deve ser verificada a validade de todos os certificados na data atual.
+     * @throws SignerException se a cadeia for invalida ou algum certificado estiver fora da validade.
+     */
     private static void verifyChain(X509CertificateImpl chain[], boolean verifyDate) throws SignerException { 
-        Date now = null;
-        for (int i = 0; i < chain.length - 1; i++) {
-            if (!chain[i].getIssuer().equals(chain[i + 1].getSubject())) {
-                throw new SignerException(5, 0, 0, "Certificate at position ("+i+") was not issued by the certificate at position ("+(i+1)+")");
-            }
-
-            try {
-                chain[i].verify(chain[i + 1].getPublicKey());
-            } catch (Exception e) {
-                SignerException ex = new SignerException(5, 0, 0, "Certificate at position ("+i+") was not signed by the certificate at position ("+(i+1)+")");
-                ex.initCause(e);
-                throw ex;
-            }
-
-            if (verifyDate) {
-                now = new Date();
+        Date now = verifyDate ? new Date() : null;
+        for (int i = 0; i < chain.length; i++) {
+            if (i < chain.length - 1) {
+                if (!chain[i].getIssuer().equals(chain[i + 1].getSubject())) {
+                    throw new SignerException(5, 0, 0, "Certificate at position ("+i+") was not issued by the certificate at position ("+(i+1)+")");
+                }
+
                 try {
-                    chain[i].checkValidity(now);
-                } catch (CertificateExpiredException e) {
-                    SignerException ex = new SignerException(5, 0, 0, "Certificate at position ("+i+") is expired. Now is "+now);
+                    chain[i].verify(chain[i + 1].getPublicKey());
+                } catch (Exception e) {
+                    SignerException ex = new SignerException(5, 0, 0, "Certificate at position ("+i+") was not signed by the certificate at position ("+(i+1)+")");
                     ex.initCause(e);
                     throw ex;
-                } catch (CertificateNotYetValidException e) {
-                    SignerException ex = new SignerException(5, 0, 0, "Certificate at position ("+i+") is not yet valid. Now is "+now);
-                    ex.initCause(e);
-                    throw ex;
-                }
-            }
+                }
+            }
+
+            if (verifyDate) {
+                checkCertificateValidity(chain[i], i, now);
+            }
+        }
+    }
+
+    private static void checkCertificateValidity(X509CertificateImpl certificate, int position, Date now) throws SignerException {
+        try {
+            certificate.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            SignerException ex = new SignerException(5, 0, 0, "Certificate at position ("+position+") is expired. Now is "+now);
+            ex.initCause(e);
+            throw ex;
+        } catch (CertificateNotYetValidException e) {
+            SignerException ex = new SignerException(5, 0, 0, "Certificate at position ("+position+") is not yet valid. Now is "+now);
+            ex.initCause(e);
+            throw ex;
         }
     }
 
